The page cache can store a page and hand it back, but it cannot load one. Every user has to check freshness, download the URL, feed the stream to the cache and read it back again. The storing step is also fragile. If a download breaks halfway, the cache file is left truncated with a fresh timestamp and is served as the page for a whole day. The helper that turns a stream into text also drops every line break. I want one call that returns the page text, served from the cache while it is fresh and downloaded and stored otherwise. A failed or partial download must never replace a good cached copy, and the text must keep its line breaks.

Today the class only knows how to keep a file. A subclass supplies getURL, getCache turns that into a path under the app's external data directory, and write copies whatever stream it is handed into that path. getCachedStream hands the file back only when isFresh says it is younger than getMaxCacheAge. The download itself, the decision between cache and network, and turning the bytes into text are left to each caller. The private read method, which looks like the piece meant to finish that job, is not called anywhere in the class.

The first real defect is in write. It opens a FileOutputStream directly on the cache file, which truncates the existing copy right away, and then loops over in.read. If the read throws partway through, the finally block closes the output and the IOException propagates. The file stays behind, truncated, and its modification time is now. Take a cached 10 KB page whose connection drops after 2048 bytes. After that, isFresh compares System.currentTimeMillis() - getMaxCacheAge() with lastModified, finds the file just written, and returns true. getCachedStream then serves those 2048 bytes as the page for up to 86,400,000 ms. The good copy that existed before the attempt is gone.

The second defect is in read. It reads with readLine and appends each line with no separator. The input "a\nb" comes back as "ab". For HTML that is mostly harmless, but text inside pre blocks is lost and scripts with line comments break. A page that is cached and read back should come back as it was stored. Since read is private and has no callers in the class, I can change how it reads without affecting anyone.

For write, I want the copy to go into a temporary file beside the cache file, named after it with a ".part" suffix, and moved into place only after the input reaches end of stream. The cache file is then either the old complete copy or the new complete copy, never a partial one. In the example above, the 2048 bytes land in the temporary file, the IOException still propagates as before, and the finally block deletes the temporary file. The 10 KB page stays on disk with its old timestamp, and isFresh keeps judging it by its real age.

The move uses File.renameTo. On the usual Linux-backed storage, renaming over an existing file replaces it. I do not want to rely on that everywhere, so when the first rename fails I delete the old cache file and try once more. If that also fails, write throws an IOException naming both paths. That is a new way for write to fail, but it only happens where the old code would have reported success while leaving nothing usable. write already declares IOException, so callers need no change. The FileNotFoundException branch stays as it is: an unopenable temporary file is logged with the same SD card message, and the caller returns normally with nothing cached. That covers the case where mkdirs in getCache silently failed, because the temporary file sits in the same directory. After a successful move, the finally block finds no temporary file left and deletes nothing.

I close fout explicitly before the rename and set it to null, so the finally block does not close it twice. The explicit close also means all the bytes have been written to the file before it takes the cache name. The "writing to" debug message still names the cache file, since that is what the caller cares about. The doc comment on write described copying straight into the cache file and replacing earlier content at once, so I rewrite it to describe the temporary file, the move, and the extra failure case.

For read, I swap the readLine loop for a loop that reads chars into a 1024-element buffer until read returns -1 and appends each chunk to the StringBuilder. It still decodes UTF-8, still closes the reader on success, and still returns null when an IOException occurs. The doc comment that warned about lost line breaks becomes false, so it now says the text is kept intact. With the new loop, "a\nb" stays "a\nb", and so does a "\r\n" pair, which readLine would also have dropped.

The new public entry point asks the cache first, but only while isCacheEnabled is true. getCachedStream ignores that flag, and a subclass that disables caching should not be served an old file. When a fresh stream is available, its text goes through read and is returned. The stream is closed in a finally block because read does not close it when it fails. If read returns null, the method falls through to a download instead of returning null, so an unreadable cached file is replaced rather than trusted.

For the download itself I use HttpURLConnection from the standard library on the result of getURL. Connect and read timeouts come from a new overridable method that sits next to getMaxCacheAge and follows the same pattern, returning 15000 milliseconds by default. Any response code other than HTTP_OK becomes an IOException that names the code and the URL. That way an error page from the server is never stored under the page's name for a day. The connection is disconnected in a finally block, and the response stream is closed in its own.

I collect the body into a byte array instead of piping the network stream straight into write. write swallows FileNotFoundException, and changing its void return type would break any subclass that overrides it. So after a direct pipe, the caller would have no way to know whether the bytes were kept, and the network stream would already be consumed. With the bytes in memory, write gets a ByteArrayInputStream, and the returned text is built with new String(page, "UTF-8") whether or not storing worked. An IOException from write, such as the new rename failure, is logged rather than thrown. A caller then still gets the page it just paid to download when the card is full or unmounted. Pages are single documents, so holding one in memory is reasonable.

One failure ordering needs care. If the cached copy was stale, isFresh has already deleted it inside getCachedStream before any download starts. That is existing behaviour I leave alone, so a failed download after a stale copy leaves no cache file. If the cached copy was fresh but unreadable, a failed download throws before write runs, and the file remains as it was. The new doc comment says only what holds in both cases: a failed download propagates and does not write anything.

The class comment at the top described write and getCachedStream as the only way in and out. I add a sentence saying there is now a single call that serves the fresh copy or downloads and stores the page. A ".part" file left behind by a crash mid-write is harmless. isCached and isFresh look only at the real cache name, and the next write overwrites it. resetCache therefore needs no change.

Tests should pin down several things. A stream that throws after some bytes must leave an earlier cache file byte for byte intact, with its timestamp unchanged and no ".part" file left over. A successful write must replace the file and leave no temporary file. Reading back text containing "\n" and "\r\n" must return it unchanged. The entry point must not open a connection when a fresh file exists and caching is enabled. It must download when caching is disabled even if a file exists. A non-200 response must throw without creating or changing a file. When the cache directory cannot be written, the entry point must still return the downloaded text.

Everything else keeps its current shape. The clean file naming, getCache, getCachedStream, isFresh and isCached are untouched, so existing cache files keep their names and remain valid, and subclasses that call write directly get the safer behaviour without any change.

@@ -3,8 +3,9 @@
  * subclass's URL, and treats it as valid for a set age. A subclass supplies getURL, and getCache
  * derives the file path from it on every call, creating the cache directory if needed. Callers
  * fill the file with write and read it back through getCachedStream, which returns null once the
- * file has aged out. isFresh deletes a stale file as a side effect, so asking whether the cache is
- * fresh can remove it.
+ * file has aged out. getPage does both in one step: it returns the fresh cached copy, or downloads
+ * getURL, stores it and returns the text. isFresh deletes a stale file as a side effect, so asking
+ * whether the cache is fresh can remove it.
  */
 package com.ixdedor.util;
 
@@ -12,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public abstract class PageCache {
 	private static Logger logger = Logger.getLogger(PageCache.class);
@@ -47,6 +52,14 @@
 	 */
 	protected int getMaxCacheAge() {
 		return 1000 * 60 * 60 * 24;
+	}
+
+	/**
+	 * Milliseconds allowed for connecting to and for reading from getURL when the page has to be
+	 * downloaded; subclasses may override it.
+	 */
+	protected int getDownloadTimeout() {
+		return 15000;
 	}
 
 	protected String getAppDataDir() {
@@ -77,18 +90,22 @@
 	}
 
 	/**
-	 * Copies the whole stream into the cache file, replacing any earlier content. An unopenable
-	 * file is only logged, so the caller returns normally with nothing cached; IOExceptions from
-	 * reading or writing propagate after the output is closed. The input stream is left open for
-	 * the caller.
+	 * Copies the whole stream into a temporary file next to the cache file and moves it into place
+	 * only once the stream has been read to the end, so an interrupted copy never truncates or
+	 * replaces the cached page. An unopenable file is only logged, so the caller returns normally
+	 * with nothing cached; IOExceptions from reading, writing or the final move propagate after the
+	 * output is closed and the temporary file is removed. The input stream is left open for the
+	 * caller.
 	 */
 	protected void write(InputStream in) throws IOException {
 		int len;
 		byte[] buf = new byte[1024];
 		FileOutputStream fout = null;
+		File tmp = null;
 		try {
 			File cache = this.getCache();
-			fout = new FileOutputStream(cache);
+			tmp = new File(cache.getPath() + ".part");
+			fout = new FileOutputStream(tmp);
 			if (logger.isDebug()) {
 				logger.debug("writing to " + cache);
 			}
@@ -97,6 +114,15 @@
 				fout.write(buf, 0, len);
 			}
 			fout.flush();
+			fout.close();
+			fout = null;
+			if (!tmp.renameTo(cache)) {
+				// renameTo may refuse to replace an existing file on some file systems
+				cache.delete();
+				if (!tmp.renameTo(cache)) {
+					throw new IOException("could not move " + tmp + " to " + cache);
+				}
+			}
 		} catch (FileNotFoundException e) {
 			logger.error(
 					"SD CARD IS INACCESSIBLE! (Needs android.permission.WRITE_EXTERNAL_STORAGE)",
@@ -104,6 +130,9 @@
 		} finally {
 			if (fout != null) {
 				fout.close();
+			}
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
 			}
 		}
 	}
@@ -142,8 +171,8 @@
 	}
 
 	/**
-	 * Lines are appended without separators, so line breaks are lost; returns null if reading
-	 * fails.
+	 * Decodes the whole stream as UTF-8 with its line breaks intact and closes it; returns null if
+	 * reading fails.
 	 */
 	private String read(InputStream inputStream) {
 		String responseText = null;
@@ -152,9 +181,10 @@
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					inputStream, "UTF-8"));
-			String responseLine;
-			while ((responseLine = br.readLine()) != null) {
-				sb.append(responseLine);
+			char[] buf = new char[1024];
+			int len;
+			while ((len = br.read(buf)) != -1) {
+				sb.append(buf, 0, len);
 			}
 
 			br.close();
@@ -172,6 +202,68 @@
 	 */
 	public boolean isCached() {
 		return isCacheEnabled() && this.getCache().exists();
+	}
+
+	/**
+	 * Returns the page text for getURL, decoded as UTF-8. While caching is enabled and the cached
+	 * copy is fresh, it is returned without network access; otherwise the page is downloaded,
+	 * stored through write when caching is enabled, and returned even if storing it fails.
+	 * IOExceptions from the download, including a response other than 200, propagate without
+	 * anything being written.
+	 */
+	public String getPage() throws IOException {
+		if (isCacheEnabled()) {
+			InputStream cached = getCachedStream();
+			if (cached != null) {
+				try {
+					String text = read(cached);
+					if (text != null) {
+						return text;
+					}
+				} finally {
+					cached.close();
+				}
+			}
+		}
+		byte[] page = download();
+		if (isCacheEnabled()) {
+			try {
+				write(new ByteArrayInputStream(page));
+			} catch (IOException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		return new String(page, "UTF-8");
+	}
+
+	private byte[] download() throws IOException {
+		String url = this.getURL();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(getDownloadTimeout());
+			conn.setReadTimeout(getDownloadTimeout());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + code + " for " + url);
+			}
+			if (logger.isDebug()) {
+				logger.debug("downloading " + url);
+			}
+			InputStream in = conn.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 	
 	// Turns a URL into a flat file name: drops the first 7 characters (the scheme prefix) and replaces path/query characters
